The navigation tests in BooksTest can pass or fail for the wrong reasons. They click a view and then read the oldest queued activity start. They never check that nothing was queued before the click, or that the click launched exactly one screen. A start left over from setup would be taken as the click's launch. A double launch from the card or the read button goes unnoticed. A click that starts nothing ends in a NullPointerException rather than a clear failure. Each hop should be proven to come from the click, once, and to name its target screen.

Both tests have the same shape. They build an activity, idle the main looper, find a view and call performClick on it. Then they take shadowOf(activity).getNextStartedActivity() and assert on its component class name and extras. getNextStartedActivity pops the earliest start that is still queued on the shadow. So the intent being checked is "the first activity this screen ever started", which is not the same as "the activity the click started". Nothing in either test ties the two together.

That gap matters in three concrete ways. First, suppose HomeActivity or DetailActivity starts anything during setup or in the posted work the idle() call runs. Then that intent is what the assertions read. If setup queued some intent X and the click queued the real DetailActivity intent Y, today's test compares X's class name against DetailActivity and fails with a message about the wrong class, which points at the click handler instead of at setup. Second, a click listener that fires the launch twice queues two PdfActivity intents. The present test pops the first, finds "ch1.pdf", and passes, so a double-open bug in the read button is invisible. Third, a click that starts nothing makes next null, and the test dies on next.getComponent() with a NullPointerException. That reads like a crash in the test rather than "the button did nothing".

A similar null shows up earlier in the home test. findViewHolderForAdapterPosition(1) returns null when row 1 is not laid out, and the code chains .itemView onto it directly. The comment above already admits the risk. If layout ever changes so that the second row is not bound after idling, the failure is again a bare NullPointerException.

I want each hop to prove three things. The queue is empty right before the click. The click produced an intent that names a component. After taking that intent the queue is empty again. The same three checks apply to the home card and the read button. I'll put them in one private static helper that takes the activity and the view, clicks, and returns the sole intent. Copying four assertions into both tests would let them drift apart, and the helper's name states what the tests mean. It uses peekNextStartedActivity for the "before" check, because peeking must not consume anything. It uses getNextStartedActivity twice afterwards: once to take the launch and once to confirm nothing else follows.

The alternative the code suggests is to drain the queue before clicking, calling getNextStartedActivity in a loop until null. That would make the tests immune to setup launches, but it would also hide them. An unexpected launch during setup is itself worth failing on, since neither screen should navigate away on its own. So I assert the queue is empty rather than clearing it. Nothing the tests check today is loosened. Every existing assertEquals on class names and extras stays and runs on the same intent whenever the hop is correct.

For the view holder I'll hold it in a local and assertNotNull on it with a message before reaching into itemView. The helper also asserts that the returned intent's getComponent() is not null. Then the following getClassName() calls cannot turn an implicit intent into another NullPointerException. Each assertion carries a short message saying which of the expectations broke.

The helper needs android.app.Activity and android.view.View, plus the static assertNull and assertNotNull from JUnit, so the import block grows by those four lines. ShadowActivity already offers both peekNextStartedActivity and getNextStartedActivity, and shadowOf(Activity) is already how the file reaches it, so no new library is involved. HomeActivity and DetailActivity are both activities, and findViewById returns a View in both call sites, so each test passes its own screen and its own clicked view.

With the correct app, the home test still reads the DetailActivity intent carrying " Ch no 1 Notes", "ch1.pdf" and R.drawable.calculus. The detail test still reads the PdfActivity intent carrying "ch1.pdf". Both pass as before, now with the guarantee that these came from the click and were the only launch. If the read button starts PdfActivity twice, the detail test now fails with "the click started more than one activity" instead of passing. If the card's listener is missing, the home test fails with "the click started no activity" instead of a NullPointerException.

What this pins down is the contract of the navigation path: one tap, one screen, carrying the right extras, and no navigation happening on its own before the tap. The ad placeholder and cover assertions in the detail test are untouched. They run before the click, so they do not interact with the queue checks, and the helper's "before" assertion also confirms that filling the native ad did not start an activity.

@@ -8,11 +8,15 @@
 package com.belvofen.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,9 @@
 
         // Position 1 maps to ch1.pdf and the calculus cover, and the title keeps its leading space
         // exactly.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", row);
+        Intent next = soleLaunchAfterClick(home, row.itemView.findViewById(R.id.cardView));
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(" Ch no 1 Notes", next.getStringExtra("Book_title"));
         assertEquals("ch1.pdf", next.getStringExtra("Book_pdf"));
@@ -67,9 +72,21 @@
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
 
-        detail.findViewById(R.id.mReadBookBtn).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = soleLaunchAfterClick(detail, detail.findViewById(R.id.mReadBookBtn));
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ch1.pdf", next.getStringExtra("Book_pdf"));
     }
+
+    // Clicks the view and returns the one activity start the click caused. Started activities are
+    // queued oldest first, so the queue must be empty before the click for the intent read after it
+    // to be the click's own, and empty again afterwards for the click to have launched only once.
+    private static Intent soleLaunchAfterClick(Activity activity, View view) {
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
